Importing a browser's bookmarks file brings in junk along with the real bookmarks. Exports often list the same page more than once, for example once in the toolbar and once in a menu folder, and every copy becomes its own row. Browser-internal entries such as place: or javascript: links are imported as if they were pages. Anchors that the export wraps over two lines are missed entirely, and a link with an empty title gets a blank entry. The import should keep each distinct web link once, with a usable title, and the toast count should reflect exactly that.

Today doInBackground reads the content URI line by line and runs the LINK pattern on each line on its own. Every match becomes a ContentValues row whose title and url are decoded with Html.fromHtml, and all rows are appended to TABLE_BOOKMARKS in one insert. The count returned is simply the number of matches, which onPostExecute puts into the success toast.

This per-line, per-match approach causes three separate problems. First, a link that appears twice in the file is stored twice, because nothing remembers which urls have already been collected. Bookmark exports repeat urls often, since the same page can sit in several folders. Second, the pattern accepts any HREF value, so browser-internal links with schemes like place: (smart folders in some exports), javascript: (bookmarklets), or relative values become bookmarks that can never be opened as pages. Third, because matching is done one line at a time, an anchor whose opening tag and closing </A> fall on different lines can never match. The pattern needs both halves in the same input, and readLine splits them.

The fix is to separate reading from parsing. The reader only accumulates the file into a StringBuilder, appending a '\n' after each line so that line boundaries still read as whitespace. A new parse helper then runs LINK once over the whole text. Adding Pattern.DOTALL lets the lazy title group cross a line break. The HREF part already uses [^\"]* and [^>]*, which match newlines without the flag. Inside parse, a HashSet of urls seen so far drops repeats, and the first title seen for a url wins, which matches the file order the user expects. A small isWebUrl check keeps only http and https, taking the scheme from Uri.parse, which the file already imports, and comparing it in lower case with Locale.ROOT so that HTTPS:// is accepted too. Anything with no scheme is rejected.

I considered keeping the line loop and only adding the dedup and scheme checks there. That still misses wrapped anchors, and stitching lines together would be more fragile than matching over the full text. I also considered deduplicating against rows already in the table, so that importing the same file twice would no longer double it. But the only database operations this task already uses are the constructor, insert and close, and I don't want to guess at a query API here. Duplicates across imports therefore stay as they are, and the comment above the database block is rewritten to say exactly that: repeats within one file are collapsed, while existing rows are still not consulted.

Titles are now trimmed, and an empty title falls back to the url. This way a link like <A HREF="https://example.com/"></A> shows its address instead of a blank line in the bookmarks list. The url itself is trimmed too before it is checked and used as the dedup key, so stray whitespace does not make two copies of the same page look distinct. When nothing survives parsing, the task returns 0 without opening the database. onPostExecute is unchanged, so a 0 still shows the success toast with 0 and still sets dbChange. A read failure still returns -1 and shows the failure toast. The top-of-file comment, which says a row is collected for each link, is updated to describe distinct web links.

Here is an example. Take a file with the line <DT><A HREF="https://example.com/" ADD_DATE="1">Example</A> twice, plus <DT><A HREF="place:sort=8">Recent</A>. The present code inserts three rows and toasts a count of 3. After the change, one row is inserted, titled "Example" with url https://example.com/, and the toast shows 1.

A second example is an export that wraps an anchor, with <DT><A HREF="https://example.org/">Long on one line and title</A> on the next. The present code finds nothing: the first line has no </A> and the second has no <A. With whole-text matching and DOTALL, the title group captures "Long\ntitle". Html.fromHtml should treat that newline as ordinary whitespace, so the stored title should come out as "Long title".

There is one edge case to be aware of. A malformed anchor with no closing </A> can now make the lazy group run on to the next </A> in the file, possibly across lines, where before the damage stayed within one line. Bookmark exports close their anchors, so I accept this. Holding the whole file in memory is also fine, because bookmark exports are small and the rows were already all held in a list before the insert anyway.

Tests should pin down a few behaviours on a small HTML string fed through parse:
- A duplicate url yields one row, carrying the first title.
- place:, javascript: and relative hrefs are dropped, while HTTP:// in upper case is kept.
- An anchor split across two lines is found.
- An empty title becomes the url.
- HTML entities in the href, such as &amp;, are still decoded before the dedup key is formed, so an encoded and a plain spelling of the same url count as one.

@@ -1,6 +1,7 @@
 /*
  * Reads a bookmarks HTML file from a content URI on a background thread and collects a title and
- * url row for each link. It then appends all rows to the bookmarks table in one transaction. The
+ * url row for each distinct http or https link, skipping browser-internal ones such as place: or
+ * javascript: links. It then appends all rows to the bookmarks table in one transaction. The
  * returned count picks the toast, and a success also sets the fragment's dbChange flag.
  */
 package com.selrirex.browserdownloader.Task;
@@ -20,14 +21,20 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /** Imports the links of a browser's bookmarks HTML export: one <A HREF="url">title</A> each. */
 public class ImportBookmarksTask extends AsyncTask<Void, Void, Integer> {
     private static final Pattern LINK = Pattern.compile(
-            "<A\\s[^>]*HREF=\"([^\"]*)\"[^>]*>(.*?)</A>", Pattern.CASE_INSENSITIVE);
+            "<A\\s[^>]*HREF=\"([^\"]*)\"[^>]*>(.*?)</A>", Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+    /** Only links with these schemes can be opened as pages; everything else is skipped. */
+    private static final Set<String> WEB_SCHEMES = new HashSet<>(Arrays.asList("http", "https"));
     private final SettingFragment fragment;
     private final Context context;
     private final Uri uri;
@@ -41,29 +48,54 @@
     /** The number of bookmarks imported, or -1 when the file cannot be read. */
     @Override
     protected Integer doInBackground(Void... params) {
-        List<ContentValues> rows = new ArrayList<>();
+        // The whole file is matched at once, so an anchor wrapped over several lines is still found.
+        StringBuilder content = new StringBuilder();
         // A missing file throws FileNotFoundException, which is an IOException, so it also yields
         // -1.
         try (BufferedReader reader = new BufferedReader(new InputStreamReader(context.getContentResolver().openInputStream(uri)))) {
             String line;
             while ((line = reader.readLine()) != null) {
-                Matcher matcher = LINK.matcher(line);
-                while (matcher.find()) {
-                    ContentValues row = new ContentValues();
-                    row.put("title", Html.fromHtml(matcher.group(2)).toString());
-                    row.put("url", Html.fromHtml(matcher.group(1)).toString());
-                    rows.add(row);
-                }
+                content.append(line).append('\n');
             }
         } catch (IOException e) {
             return -1;
         }
-        // The table is written only after the whole file has been read. Rows are appended with no
-        // check against existing ones, so importing the same file twice doubles them.
+        List<ContentValues> rows = parse(content);
+        if (rows.isEmpty()) {
+            return 0;
+        }
+        // The table is written only after the whole file has been read. A url repeated within the
+        // file is kept once, but rows are appended with no check against existing ones, so
+        // importing the same file twice doubles them.
         RecordDatabase database = new RecordDatabase(context);
         database.insert(RecordDatabase.TABLE_BOOKMARKS, rows);
         database.close();
         return rows.size();
+    }
+
+    /** One row per distinct web link, in file order; the first title seen for a url wins. */
+    private static List<ContentValues> parse(CharSequence content) {
+        List<ContentValues> rows = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        Matcher matcher = LINK.matcher(content);
+        while (matcher.find()) {
+            String url = Html.fromHtml(matcher.group(1)).toString().trim();
+            if (!isWebUrl(url) || !seen.add(url)) {
+                continue;
+            }
+            // An empty title would leave a blank entry, so the url stands in for it.
+            String title = Html.fromHtml(matcher.group(2)).toString().trim();
+            ContentValues row = new ContentValues();
+            row.put("title", title.isEmpty() ? url : title);
+            row.put("url", url);
+            rows.add(row);
+        }
+        return rows;
+    }
+
+    private static boolean isWebUrl(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        return scheme != null && WEB_SCHEMES.contains(scheme.toLowerCase(Locale.ROOT));
     }
 
     @Override
